WishLoadingBar spells out the same steps several times. The icon's left margin is set by identical code in three methods, both public setters carry their own copy of starting a run from zero, the colour fallback is repeated for every bar colour, and the tick and scheduling conditions are longer than they need to be. Anyone changing how a run starts or how the icon moves has to find every copy. Each of these should be stated once. Callers must notice nothing: same public methods, timing, colours, icon positions, log text and stopping points.

The bar animates by posting progressRunnable to itself, and each tick raises progress by one and hands it to updateProgress. That method moves the icon, fills the bar and decides whether another tick follows. The mechanism is sound. What bothers me is how often the same small steps are written out around it, because those copies have to agree with each other and nothing makes them agree.

The clearest case is the icon. Moving it takes three statements: fetch the layout params of binding.iconImage with a cast to MarginLayoutParams, assign leftMargin, and set the params back. updateProgress does this with a computed margin, while setProgress and setProgress2 do it with zero. The only thing that differs is the number, so it belongs in a private method taking that number. I call it setIconLeftMargin and keep the cast and the setLayoutParams call exactly as they are, since setting the params back is what asks for a new layout.

The second case is starting a run. Both setters store the target, reset the count to zero, put the icon at the left edge and post the runnable. They differ in three respects only. setProgress returns early when the target is unchanged and the count is not zero, it logs the target, and it waits frameDelay before the first tick, whereas setProgress2 has no such guard or log line and posts with a delay of 0. The shared part becomes restart, with the target and the first delay as parameters, and the guard stays in setProgress where it applies.

I consider having setProgress call setProgress2 after its guard, since the names almost invite it, but that would lose the first delay. The reverse is worse, because setProgress2 would inherit the guard. WishItemAdapter calls setProgress2 on its holder's bar, and it relies on the restart happening even when the target repeats, probably because rows get rebound. A private method with an explicit delay keeps both contracts plain, and neither public method has to know about the other.

There is one subtlety in restarting that I want to keep. Neither setter removes a tick that may still be queued from an earlier run; they simply post another. That is harmless, because updateProgress begins with removeCallbacks on the same runnable, so whichever tick arrives first clears the other and then schedules at most one successor. Adding removeCallbacks to restart looks tidier, but in setProgress it could make the first tick come slightly later than today when an old one is nearly due. I leave it out and say why in the Javadoc.

Similarly, the setters move the icon back but do not touch the bar's fill, which keeps its old value until the next tick calls binding.progressBar.setProgress. It is tempting to clear both together, but that would be a visible change to the start of a run rather than a simplification. restart therefore does only what both setters do now, and its comment records that the fill is left alone.

The runnable itself increments progress and then uses a separate condition to pull it back to max. That is the minimum of progress + 1 and max, so I write it as Math.min. With max at 100, a count of 99 becomes 100 under the present lines, and Math.min(100, 100) also gives 100. A count already at 100 goes to 101 and is set back to 100 today; the new expression gives Math.min(101, 100), again 100. A count of 41 gives 42 either way.

Turning the anonymous class into a lambda is safe here because the body uses only the view's own fields and methods and never refers to the runnable through this. Identity matters for removeCallbacks, which has to receive the same object that was posted. The lambda is still held in a single instance field, so that holds, and I make the field final because the object must never be swapped while a tick is queued.

The scheduling condition at the end of updateProgress nests an if alone inside an else, which reads as an else if. The parameter shadows the field there, so I keep the distinction intact: the comparisons use the parameter, and this.progress is still pinned to max in the first branch. Take a target of 60. A tick at 59 posts the next one, and a tick at 60 posts nothing, in both the nested form and the flat one.

For the icon the arithmetic stays in updateProgress, since it is the only place that needs the travel width. With a layout 300 pixels wide and an icon of 40, the width is 300 - 40 + 8, or 268, and a progress of 50 gives Math.round(0.5 * 268), which is 134. Today that is assigned to mlp.leftMargin directly; afterwards it goes through setIconLeftMargin(134) and ends up in the same field. A restart passes 0, as both setters effectively do now.

The colours are a smaller repetition of the same sort. The two gradient colours and the progress background each call ColorParser.parseColor with the same fallback, AppContext.getColor2(R.color.c_E9E8FD). A private static parseBarColor that takes only the colour string says the fallback once. I prefer that to a local variable holding the fallback, because it also shortens each call to the part that really varies. The strings and the fallback resource are unchanged, so the resulting colours are too.

In setProgress the log line prints this.targetProgress straight after assigning the parameter to it. Since the assignment now happens inside restart, I log the parameter instead. For setProgress(60) on a bar whose target is 100, both forms print 60, and they print it before the count is reset. The line also stays after the guard, so an ignored repeat still logs nothing.

I notice one oddity that I am not changing. With a target of 0, the runnable still fires once, takes the count from 0 to 1, and only then does the check against the target stop it, so the bar rests at 1. That follows from the tick incrementing before anything is compared. Altering it would change what callers see, which is a separate decision, and with the start of a run in one method it becomes an easier one to make later.

A test should pin the behaviour that could drift while code moves around. Calling setProgress twice with 60 while the count is above zero must leave the count alone, whereas setProgress2 with 60 must bring getProgress back to 0 at once and return the icon's left margin to 0. Letting the queue run should then settle at 60, and a target of 100 should settle at 100. Calling setProgress2 again in the middle of a run is worth covering as well, to show that two queued ticks collapse into one chain.

@@ -42,17 +42,11 @@
      * is 0.
      */
     private int targetProgress = 100;
-    // Advances the animated progress by one step per tick.
-    private Runnable progressRunnable = new Runnable() {
-        @Override
-        public void run() {
-            progress++;
-            // Clamping keeps progress at max, so updateProgress never receives a value above 100.
-            if (progress >= max) {
-                progress = max;
-            }
-            updateProgress(progress);
-        }
+    // Advances the animated progress by one step per tick. Clamping keeps progress at max, so the
+    // tick never passes updateProgress a value above 100.
+    private final Runnable progressRunnable = () -> {
+        progress = Math.min(progress + 1, max);
+        updateProgress(progress);
     };
 
     public WishLoadingBar(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -75,16 +69,23 @@
         // Builds the rounded, stroked background drawable for the bar from two colors, a corner
         // radius, a stroke, padding and a progress width taken from dimension resources.
         ProgressDrawable drawable = new ProgressDrawableBuilder().setColors(new int[]{
-                        ColorParser.parseColor("#ff8E7C87", AppContext.getColor2(R.color.c_E9E8FD)),
-                        ColorParser.parseColor("#ff443043", AppContext.getColor2(R.color.c_E9E8FD))
+                        parseBarColor("#ff8E7C87"),
+                        parseBarColor("#ff443043")
                 })
                 .setCornerRadius(AppContext.getDimenPixelSize(R.dimen.size_2))
                 .setStrokeWidth(2)
                 .setPadding(4)
                 .setProgressWidth(1.0f * AppContext.getDimenPixelSize(R.dimen.size_6))
                 .build();
-        binding.progressBar.setProgressBg(ColorParser.parseColor("#ff28113A", AppContext.getColor2(R.color.c_E9E8FD)));
+        binding.progressBar.setProgressBg(parseBarColor("#ff28113A"));
         binding.progressBar.setBackground(drawable);
+    }
+
+    /**
+     * Parses one of the bar's colors. All of them share the same fallback color resource.
+     */
+    private static int parseBarColor(String color) {
+        return ColorParser.parseColor(color, AppContext.getColor2(R.color.c_E9E8FD));
     }
 
     public void updateProgress(int progress) {
@@ -93,12 +94,10 @@
         removeCallbacks(progressRunnable);
         // Moves the icon along the bar in proportion to the progress.
         int width = binding.layout.getMeasuredWidth() - binding.iconImage.getMeasuredWidth() + 8;
-        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) binding.iconImage.getLayoutParams();
         // The icon's left margin is that fraction of the travel width. For example, a layout of
         // 300 px and an icon of 40 px give a width of 268, and progress 50 gives round(0.5 * 268)
         // = 134. The measured widths are 0 before the first layout pass.
-        mlp.leftMargin = Math.round(progress / 100f * width);
-        binding.iconImage.setLayoutParams(mlp);
+        setIconLeftMargin(Math.round(progress / 100f * width));
         binding.progressBar.setProgress(1.0f * progress);
         Logger.d("WishLoadingBar", progress + "--" + max);
         // At max the value is pinned and no tick is posted. Below max, ticks continue only while
@@ -106,12 +105,18 @@
         // reaches 60.
         if (progress >= max) {
             this.progress = max;
+        } else if (progress < targetProgress) {
+            postDelayed(progressRunnable, frameDelay);
+        }
+    }
 
-        } else {
-            if (progress < targetProgress) {
-                postDelayed(progressRunnable, frameDelay);
-            }
-        }
+    /**
+     * Places the icon the given number of pixels from its left edge position.
+     */
+    private void setIconLeftMargin(int leftMargin) {
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) binding.iconImage.getLayoutParams();
+        mlp.leftMargin = leftMargin;
+        binding.iconImage.setLayoutParams(mlp);
     }
 
 
@@ -120,15 +125,9 @@
         // restarted.
         if (progress == targetProgress && this.progress != 0)
             return;
-        this.targetProgress = progress;
-        Logger.d("WishLoadingBar", "" + this.targetProgress);
-        // Restarts from zero with the icon back at the left edge. The first tick runs after
-        // frameDelay.
-        this.progress = 0;
-        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) binding.iconImage.getLayoutParams();
-        mlp.leftMargin = 0;
-        binding.iconImage.setLayoutParams(mlp);
-        postDelayed(progressRunnable, frameDelay);
+        Logger.d("WishLoadingBar", "" + progress);
+        // The first tick runs after frameDelay, like every later one.
+        restart(progress, frameDelay);
     }
 
     /**
@@ -136,12 +135,20 @@
      * the first tick with no delay.
      */
     public void setProgress2(int progress) {
-        this.targetProgress = progress;
-        this.progress = 0;
-        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) binding.iconImage.getLayoutParams();
-        mlp.leftMargin = 0;
-        binding.iconImage.setLayoutParams(mlp);
-        postDelayed(progressRunnable, 0);
+        restart(progress, 0);
+    }
+
+    /**
+     * Starts a new run from zero towards target, with the icon back at the left edge. The fill of
+     * the bar is left alone until the next tick. The first tick is posted with firstTickDelay, in
+     * milliseconds. A tick still queued from an earlier run is not removed here, because
+     * updateProgress drops any surplus tick as soon as one of them runs.
+     */
+    private void restart(int target, int firstTickDelay) {
+        targetProgress = target;
+        progress = 0;
+        setIconLeftMargin(0);
+        postDelayed(progressRunnable, firstTickDelay);
     }
 
     /**
